Loading chapter content leaves no trace of which book and chapter was asked for, whether the cache answered or a request went out, or which chapter a failure belonged to. The view only gets the bare error text. Content loading should be traceable in the device log.

getChapterContent first looks up a cache key built from the content URL, the book id and the chapter id. On a hit it hands the entity to the view and returns. On a miss it posts a request and passes either the data or the error to the view. None of this is recorded. The onError callback forwards only the exception string to responseFail, so the book and chapter it belongs to are lost. A cache hit and a network load look exactly the same from outside. When a chapter keeps loading stale content, or keeps failing, there is nothing to show which path ran or which key was used.

I want short log lines at each branch point of getChapterContent. They are debug lines for a cache hit, a cache miss and a network success, and a warning for a request failure. Every line carries the book and chapter ids. Android's own Log class is enough, since the file already builds on the Android platform; a tag constant keeps the lines filterable. I build the lookup key into a local cacheKey first, so the miss line can print exactly the key that was looked up. The key is only logged, so lookups behave as before. I leave the put call on success as it is. It still builds the same string inline, so what gets stored does not move.

Nothing a caller receives changes. The view gets the same success and failure calls, in the same order, with the same arguments. The log calls come before those view calls. bookId and chapterId are already read inside the anonymous callback, so using them in the log lines needs no other change. A test can check that the view still gets the cached entity on a hit, with no request made, and that responseFail still gets the untouched exception text.

For book 7, chapter 12, with "/" as the separator and nothing cached, the current code logs nothing before posting. The new code logs a miss line whose key ends in /7/12. If that request fails with message E, the view still receives E. The log also gets "chapter content request failed: book=7, chapter=12, error=E". On a later call with the entry cached, the log shows "chapter content from cache: book=7, chapter=12".

@@ -7,6 +7,7 @@
 package com.brimero.chinacomic.presenter.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brimero.chinacomic.bean.ChapterContentEntity;
 import com.brimero.chinacomic.bean.ChapterListEntity;
@@ -26,6 +27,8 @@
 import brimero.baselibrary.util.JsonUtils;
 
 public class ComicDetailEpisodePresenter extends BasePresenter<ChapterListView> {
+
+    private static final String TAG = "ComicDetailEpisode";
 
     public ComicDetailEpisodePresenter(ChapterListView view) {
         super(view);
@@ -97,22 +100,27 @@
         // The cache key joins the content URL, the book id and the chapter id with File.separator.
         // With "/" as separator, book 7 chapter 12 gives the URL followed by /7/12. A hit reaches
         // the view synchronously and returns before any request is made.
-        ChapterContentEntity cached = (ChapterContentEntity) CacheManager.getInstance(context).getAsObject("http://api.comic.example/book/content/get" + File.separator + bookId + File.separator + chapterId);
+        String cacheKey = "http://api.comic.example/book/content/get" + File.separator + bookId + File.separator + chapterId;
+        ChapterContentEntity cached = (ChapterContentEntity) CacheManager.getInstance(context).getAsObject(cacheKey);
         if (cached != null) {
+            Log.d(TAG, "chapter content from cache: book=" + bookId + ", chapter=" + chapterId);
             view.getBookContentSuccess(cached);
             return;
         }
+        Log.d(TAG, "chapter content not cached, requesting: key=" + cacheKey);
         RequestParams requestParams = new RequestParams();
         requestParams.put("book_id", bookId)
                 .put("chapter_id", chapterId).put("bookinfo", 1);
         HttpManager.getInstance().post("https://api.comic.example/book/content/get", requestParams.build(), new JsonCallback<ChapterContentEntity>() {
             @Override
             public void onError(String exception) {
+                Log.w(TAG, "chapter content request failed: book=" + bookId + ", chapter=" + chapterId + ", error=" + exception);
                 view.responseFail(exception);
             }
 
             @Override
             public void onData(ChapterContentEntity data) {
+                Log.d(TAG, "chapter content loaded from network: book=" + bookId + ", chapter=" + chapterId);
                 view.getBookContentSuccess(data);
                 // Only successful responses are stored, as the entity object itself.
                 // ComicDetailPresenter builds the same key, so both presenters share these
